Looking up the currency for a country gives US dollars in cases where the platform knows the right one. This happens for any country that none of the platform's available locales mentions, and for any country code not written in upper case, so "de" gives USD instead of EUR. Someone in such a country is offered the wrong currency with no sign that anything went wrong. Every ISO country should get the currency the platform has for it, whatever the letter case of the code. USD should remain the answer for null codes, unknown codes and regions without a currency.

The country-to-currency map is built from the wrong starting point. The present code takes the ISO country list only to fill isCountryProcessed, and then walks Locale.getAvailableLocales(), keeping each locale whose country is in that set. The keys of mTempMap are therefore the countries that happen to appear in some installed locale, not the countries the platform knows. An ISO country without a locale never reaches Currency.getInstance at all, even when that call would answer correctly for it.

The second cause sits in getCurrencyCodeFromCountryCode. It indexes the map with countryCode exactly as it arrives, while the keys come from Locale.country and are upper case. A lower-case code misses every key. That is an easy input to meet on Android, because the telephony API reports the SIM and network country in lower case. Whether every caller upper-cases the value first still has to be checked, but a country lookup should not depend on it.

Both misses end the same way. The lookup yields null, and the when expression that follows turns null into "USD". That default is sensible for a code nobody recognises, but here it also hides a gap in the map and a difference in letter case. Nothing is logged on that path, so the wrong currency looks like an ordinary answer.

Take "de" as an input. Today the map has a "DE" entry holding EUR as long as a German locale is installed, yet availableCurrencies["de"] is null and the result is USD. With the new lines, Locale("", "de").country is "DE", the entry is found and the result is EUR. "DE" gives EUR before and after, and "US" still gives USD through its own entry.

Now take "BV", Bouvet Island, which uses the Norwegian krone. If no available locale carries that region, which depends on the platform's locale data, the present map has no such key and the answer is USD. With the map built from Locale.getISOCountries(), the code asks Currency.getInstance(Locale("", "BV")) directly and stores NOK. A locale with an empty language is enough for this, since the currency is chosen by the country and not by the language.

That is also why countries already in the map should keep their value. The present loop asks once per locale, so en_US and es_US both write the US entry and the last one stands; they write the same code. Asking once per country removes that repetition along with the isCountryProcessed set, whose only purpose is to filter locales. The loop variable is an ISO country from the start, so there is nothing left to skip.

Going through every ISO country brings in regions that have no currency, Antarctica being the usual one. Currency.getInstance returns null for those, and in the present form reading currencyCode from that null throws, which the catch logs before choosing USD. I handle the null explicitly with a safe call and an elvis fallback, so a normal fact about a region does not land in the log as an error. The catch stays for real failures, which are still logged and still map that one country to USD without stopping the loop.

I consider dropping the map and calling Currency.getInstance for each lookup. It is shorter, but an unknown code makes that call throw, so the quiet null result for a bad code would have to be rebuilt from an exception. Keeping the cached map leaves unknown codes as plain misses and keeps the shape of the function. For letter case, I let Locale do the upper-casing instead of converting the string myself. Its rule does not follow the user's default language, so "it" still becomes "IT" on a Turkish device, and keys and lookups go by the same convention.

The edge inputs keep their present answers. A null code skips the Locale constructor, which does not accept null, and still matches no key. An empty string or something like "ZZ" passes through Locale without an exception and also misses. I do not trim whitespace, because that would be guessing at malformed input. The account deletion screen builds a SystemCurrency straight from a code with the constructor, which this work does not touch. Several comments describe the scan over locales or the meaning of an unmapped country, so they need to describe the new rule instead.

A test should pin that "de" and "DE" both give EUR, that null and "ZZ" give USD, and that a region without a currency gives USD. The broader check is a loop over Locale.getISOCountries(): wherever Currency.getInstance(Locale("", country)) returns a currency, the lookup should give that code, apart from any country the substitution rules deliberately replace. That check does not depend on which locales the test machine has installed, which is precisely the dependence this removes.

@@ -1,10 +1,11 @@
 /*
  * Describes a currency as a parcelable record and decides which currency to offer for a country.
  * An instance built from a code takes its names and symbol from java.util.Currency for the default
- * locale. The companion builds a country-to-currency map from the platform locales on first use
- * and caches it, so only the first lookup scans the locales. A country lookup goes through that
- * map and then through substitution rules before a record is built. The full list comes from the
- * platform's available currencies, or from a fixed list of codes when that call fails.
+ * locale. The companion builds a country-to-currency map from the platform's ISO country list on
+ * first use and caches it, so only the first lookup walks the countries. A country lookup ignores
+ * the letter case of the code, goes through that map and then through substitution rules before a
+ * record is built. The full list comes from the platform's available currencies, or from a fixed
+ * list of codes when that call fails.
  */
 package com.obnodex.android.settings.currency.pojo
 
@@ -95,7 +96,8 @@
     companion object {
         /**
          * Country-to-currency cache. It is filled by the first call to getAvailableCurrencies and
-         * is never cleared afterwards.
+         * is never cleared afterwards. Keys are upper-case ISO country codes, and every country in
+         * the platform's ISO list has an entry.
          */
         private var currencyCountryMap: Map<String, String>? = null
         @JvmField
@@ -192,31 +194,19 @@
             }
 
             val mTempMap = HashMap<String, String>()
-            // Set of ISO country codes. Locales whose country is empty or not in this set are
-            // skipped below.
-            val isCountryProcessed = HashMap<String, Boolean>()
+            // Each ISO country is asked for directly. The available locales are no substitute,
+            // because they can leave out countries whose currency the platform knows.
             for (country in Locale.getISOCountries()) {
-                isCountryProcessed[country] = true
-            }
-
-            for (locale in Locale.getAvailableLocales()) {
-                if (isCountryProcessed[locale.country] != true) {
-                    continue
-                }
-
-                val country = locale.country
-
-                // If getting a locale's currency fails for any reason, such as a region with no
-                // currency, that country is mapped to USD.
+                // The currency depends on the country alone, so the language is left empty. A
+                // region with no currency, such as Antarctica, gives null and is mapped to USD. A
+                // country whose lookup fails is logged and mapped to USD as well.
                 val currencyCode = try {
-                    Currency.getInstance(locale).currencyCode
+                    Currency.getInstance(Locale("", country))?.currencyCode ?: "USD"
                 } catch (e: Throwable) {
                     w7.b_2.e(e)
                     "USD"
                 }
 
-                // Several locales can share one country, for example en_US and es_US, so the last
-                // locale seen sets that country's entry.
                 mTempMap[country] = currencyCode
             }
 
@@ -265,16 +255,20 @@
 
         private fun getCurrencyCodeFromCountryCode(countryCode: String?): String? {
             val availableCurrencies = getAvailableCurrencies()
+            // Locale upper-cases the country it is given, whatever the default language is, so "de"
+            // and "DE" find the same entry.
+            val country = countryCode?.let { Locale("", it).country }
             // A null or unknown country code matches no key and yields null.
-            val currencyCode = availableCurrencies[countryCode]
+            val currencyCode = availableCurrencies[country]
 
             return currencyCode
         }
 
         private fun getSupportedCurrencyCodeFromCountryCode(countryCode: String?): String {
             val currencyCode = getCurrencyCodeFromCountryCode(countryCode)
-            // For "US" the map gives "USD", which passes through unchanged. For a null or unmapped
-            // country code the lookup yields null, so USD is returned.
+            // For "US" the map gives "USD", which passes through unchanged. Every ISO country has
+            // an entry, so only a null or unknown country code yields null, and USD is returned
+            // for it.
             return when (currencyCode) {
                 null -> "USD" // NOTE :  The system currency could be null in some cases.
 
@@ -287,6 +281,9 @@
         }
 
         /**
+         * Gives the currency of a country, whatever the letter case of its code. USD stands in when
+         * the code is null or unknown, or when the country has no currency of its own.
+         *
          * Always receives a non-null code from the helper above. The constructor still throws if
          * the platform rejects that code.
          */
